Complex has Sin, Cos, Exp, Ln and Sqrt, but nothing beyond them. There is no tangent, no hyperbolic sine, cosine or tangent, no inverse trigonometric functions, and no logarithm in a base other than e. Formula code that needs any of these has to assemble them by hand from Div, Ln and Sqrt. That is easy to get wrong: branch choice, signs, and overflow far from the axes, where a hand-made quotient turns into NaN. Please add these functions, using the class's usual instance-plus-explicit-operand pairs. The function names the parser accepts must stay as they are.

Today the transcendental part of the class stops at Sin, Cos, Ln, Exp and Sqrt. Each exists as a no-argument instance method that forwards to an overload taking the operand explicitly, and each returns a fresh Complex. Callers elsewhere build iteration formulas out of Pow, Add, Mult, Div and Sqrt, chaining them as z.Pow(n).Add(c). Anyone who wants tan z, sinh z or arcsin z has to spell it out inline, and each caller would do that slightly differently.

The missing pieces split naturally. The forward functions are Tan, Sinh, Cosh and Tanh. The logarithms are Log in a real base, Log in a complex base, and Log10. The inverses are Asin, Acos and Atan. I follow the file's pattern exactly: a parameterless form calls the explicit form with this, and the explicit form does the work. The bodies use the same local names (are, aim) and the same "//Name(z) ==" formula comments that Sin and Cos carry.

For Sinh and Cosh I write the component formulas directly rather than going through Exp. Sinh(x+iy) is (sinh x cos y, cosh x sin y). Cosh(x+iy) is (cosh x cos y, sinh x sin y). Sinh sits just after Sin and Cosh just after Cos, so the pairs read together. As a check, Sinh of (0, pi/2) gives (0·0, 1·1), which is i, as it should be.

Tan and Tanh need more thought. The obvious route is Div(Sin(a), Cos(a)), but Div multiplies by the conjugate and divides by SqNorm. For Tan((0,400)), Cos gives roughly (2.6e173, -0.0). Its SqNorm overflows to infinity, and the imaginary part of the product overflows too, so the quotient is infinity over infinity, which is NaN. The true value is essentially (0, 1).

The double-angle form avoids the conjugate product. It is tan z = (sin 2x, sinh 2y) / (cos 2x + cosh 2y), and the analogous form for tanh swaps the roles of the parts. It still overflows once cosh(2y) exceeds the double range, so the real fix is a guard. When the denominator is infinite, I return the limit directly: (0, signum(aim)) for Tan and (signum(are), 0) for Tanh.

I check the denominator with Double.isInfinite rather than comparing the argument against a hand-picked threshold, so the guard fires exactly where the arithmetic breaks. With the guard, Tan((0,400)) gives (0, 1). Tan((0,200)) does not trigger the guard, because cosh 400 is about 2.6e173 and still finite, and the imaginary quotient comes out at about 1.0.

The poles of Tan on the real axis, such as pi/2, are not special-cased. There cos(pi) + cosh(0) is 0, so the parts become infinite or NaN. That matches how Div already behaves for a zero divisor, which its own comment documents as NaN rather than an exception.

Log comes in two bases. Log(a, base) with a double base is Div(Ln(a), Math.log(base)), reusing the existing Div(Complex, double). With a complex base it is Div(Ln(a), Ln(base)). Log10 forwards to the real-base form with 10.0d. The instance forms Log(double) and Log(Complex) do not clash with each other or with the explicit two-argument overloads. An int argument widens to the double overload, as it does for Pow today. For example, Log10 of i gives Ln(i) = (0, pi/2) divided by ln 10 ≈ 2.3026, which is about (0, 0.6822). Log10 of (100, 0) gives (2, 0) up to rounding.

For the inverses I use the standard principal-value identities, built from Ln and Sqrt. Both already take principal branches: Ln uses Atan2 in -pi..pi, and Sqrt returns the root with non-negative real part. Asin(z) is -i·Ln(iz + Sqrt(1 - z²)). Acos(z) is pi/2 - Asin(z), through the existing Sub(double, Complex). Atan(z) is (i/2)·(Ln(1 - iz) - Ln(1 + iz)).

I considered Acos as -i·Ln(z + i·Sqrt(1 - z²)) instead. Deriving it from Asin keeps the two consistent by construction and costs only a subtraction. Every constant such as i or i/2 is built as a plain new Complex and combined with Mult, so no new helpers are needed.

Here are the worked values. For Asin(0.5), 1 - z² is (0.75, ·) and Sqrt gives about 0.8660. Adding iz = (0, 0.5) gives (0.866, 0.5), which has magnitude 1 and angle pi/6. Ln is then (0, 0.5236), and multiplying by -i gives about (0.5236, 0). Acos(0.5) then comes out as about (1.0472, 0).

For Atan(1), 1 - iz is (1, -1) and 1 + iz is (1, 1). Their logarithms differ by (0, -pi/2), and (0, 0.5) times that is (0.7854, 0), which is pi/4.

At z = i, Atan meets Ln(0). Ln has a documented real part of negative infinity there, so the result is (NaN, Infinity). I mention this in the doc comment rather than throwing, to stay in line with Div and Ln.

On the real axis beyond ±1, the branch cuts of Asin and Acos are reached. There the sign of the imaginary part depends on signed zeros produced by Mult and Sub(double, Complex), and on Sqrt's test x.im >= 0.0d, which treats -0.0 as non-negative. I leave that as the class already behaves and do not promise a particular side of the cut.

Nothing existing changes. listCFuncs returns the same array, so the names the parser accepts, and whatever it builds from them, stay as they are. The new functions are for direct calls from Java code. I say so in the class header comment, which I also extend to mention the new functions. Every existing method keeps its signature and results, so the formula code that calls Pow, Div, Sqrt, GetRe and SetVals is unaffected. The class also stays immutable, since all the new methods return new instances.

A test should pin down a few things. Check Sinh and Cosh at (0, pi/2) and at a general point against exp-based definitions. Check Tan and Tanh against Div(Sin, Cos) at a moderate point, and confirm they return (0, 1) and (1, 0) for (0, 400) and (400, 0). Check Log10 of (100, 0) and of i, and Log with a complex base against Ln ratios. Check Asin(0.5), Acos(0.5) and Atan(1) against pi/6, pi/3 and pi/4. Finally, round-trip Sin(Asin(z)) and Tan(Atan(z)) at an off-axis point such as (0.3, 0.4) using the tolerance form of Equals.

@@ -5,7 +5,10 @@
  * changing fields, so even SetRe and SetIm leave the receiver as it was. The string constructor
  * finds the separating comma with GetMiddleComma, which weighs parenthesis balance when there are
  * several, and evaluates each side with MathEval; Parse accepts only plain numbers. Division,
- * powers and the logarithm are built from Conjugate, SqNorm, Norm and Atan2.
+ * powers and the logarithm are built from Conjugate, SqNorm, Norm and Atan2. Tan, the hyperbolic
+ * functions and Log in other bases follow the same instance-and-explicit pattern, and the inverse
+ * functions Asin, Acos and Atan are principal values built from Ln and Sqrt. None of these extra
+ * functions are among the names returned by listCFuncs.
  */
 package math;
 
@@ -371,6 +374,31 @@
 		return new Complex((Math.sin(are) * Math.cosh(aim)),
 			(Math.cos(are) * Math.sinh(aim)));
 	}
+	public Complex Sinh()
+	{
+		return Sinh(this);
+	}
+	public Complex Sinh( final Complex a)
+	{
+
+		final double are = a.GetRe();
+		final double aim = a.GetIm();
+		//Sinh(z) == (sinh(a)*cos(b), cosh(a)*sin(b))
+		return new Complex((Math.sinh(are) * Math.cos(aim)),
+			(Math.cosh(are) * Math.sin(aim)));
+	}
+	public Complex Asin()
+	{
+		return Asin(this);
+	}
+	/** Returns the principal arcsine of <c>a</c>, -i*Ln(i*a + Sqrt(1 - a*a)). */
+	public Complex Asin( final Complex a)
+	{
+
+		final Complex root = Sqrt(Sub(1.0d, Mult(a, a)));
+		final Complex inner = Add(Mult(new Complex(0.0d, 1.0d), a), root);
+		return Mult(new Complex(0.0d, -1.0d), Ln(inner));
+	}
 	public Complex Cos()
 	{
 		return Cos(this);
@@ -384,6 +412,47 @@
 		return new Complex((Math.cos(are) * Math.cosh(aim)),
 			(-1.0d * Math.sin(are) * Math.sinh(aim)));
 	}
+	public Complex Cosh()
+	{
+		return Cosh(this);
+	}
+	public Complex Cosh( final Complex a)
+	{
+
+		final double are = a.GetRe();
+		final double aim = a.GetIm();
+		//Cosh(z) == (cosh(a)*cos(b), sinh(a)*sin(b))
+		return new Complex((Math.cosh(are) * Math.cos(aim)),
+			(Math.sinh(are) * Math.sin(aim)));
+	}
+	public Complex Acos()
+	{
+		return Acos(this);
+	}
+	/** Returns the principal arccosine of <c>a</c>, pi/2 - Asin(a). */
+	public Complex Acos( final Complex a)
+	{
+		return Sub(Math.PI / 2.0d, Asin(a));
+	}
+	public Complex Tan()
+	{
+		return Tan(this);
+	}
+	public Complex Tan( final Complex a)
+	{
+
+		final double are = a.GetRe();
+		final double aim = a.GetIm();
+		//Tan(z) == (sin(2a), sinh(2b)) / (cos(2a) + cosh(2b))
+		final double denom = Math.cos(2.0d * are) + Math.cosh(2.0d * aim);
+		// Far from the real axis cosh overflows and the quotient would be NaN; the limit there is
+		// (0, +-1). The poles on the real axis give infinite or NaN parts, as Div does.
+		if (Double.isInfinite(denom))
+		{
+			return new Complex(0.0d, Math.signum(aim));
+		}
+		return new Complex(Math.sin(2.0d * are) / denom, Math.sinh(2.0d * aim) / denom);
+	}
 	public Complex Ln()
 	{
 		return Ln(this);
@@ -398,6 +467,32 @@
 		// gives a real part of negative infinity.
 		return new Complex(Math.log(newreal), newangle);
 	}
+	/** Returns the logarithm of <c>a</c> to the real base <c>base</c>, Ln(a) / ln(base). */
+	public Complex Log( final double base)
+	{
+		return Log(this, base);
+	}
+	public Complex Log( final Complex a, final double base)
+	{
+		return Div(Ln(a), Math.log(base));
+	}
+	/** Returns the logarithm of <c>a</c> to the complex base <c>base</c>, Ln(a) / Ln(base). */
+	public Complex Log( final Complex base)
+	{
+		return Log(this, base);
+	}
+	public Complex Log( final Complex a, final Complex base)
+	{
+		return Div(Ln(a), Ln(base));
+	}
+	public Complex Log10()
+	{
+		return Log10(this);
+	}
+	public Complex Log10( final Complex a)
+	{
+		return Log(a, 10.0d);
+	}
 	public Complex Exp()
 	{
 		return Exp(this);
@@ -413,6 +508,25 @@
 		// e^(x+iy) = e^x(cos y + i sin y); Exp((0,pi)) gives about (-1, 1.2e-16).
 		return new Complex(normnew * Math.cos(aim),
 			normnew * Math.sin(aim));
+	}
+	public Complex Tanh()
+	{
+		return Tanh(this);
+	}
+	public Complex Tanh( final Complex a)
+	{
+
+		final double are = a.GetRe();
+		final double aim = a.GetIm();
+		//Tanh(z) == (sinh(2a), sin(2b)) / (cosh(2a) + cos(2b))
+		final double denom = Math.cosh(2.0d * are) + Math.cos(2.0d * aim);
+		// Far from the imaginary axis cosh overflows and the quotient would be NaN; the limit
+		// there is (+-1, 0).
+		if (Double.isInfinite(denom))
+		{
+			return new Complex(Math.signum(are), 0.0d);
+		}
+		return new Complex(Math.sinh(2.0d * are) / denom, Math.sin(2.0d * aim) / denom);
 	}
 	public Complex Sqrt()
 	{
@@ -460,6 +574,19 @@
 			}
 			return new Complex(x.im / (2.0d * r), r);
 		}
+	}
+	public Complex Atan()
+	{
+		return Atan(this);
+	}
+	/** Returns the principal arctangent of <c>a</c>, (i/2)*(Ln(1 - i*a) - Ln(1 + i*a)).
+	* The points i and -i give infinite or NaN parts, as division by zero does. */
+	public Complex Atan( final Complex a)
+	{
+
+		final Complex ia = Mult(new Complex(0.0d, 1.0d), a);
+		final Complex diff = Sub(Ln(Sub(1.0d, ia)), Ln(Add(1.0d, ia)));
+		return Mult(new Complex(0.0d, 0.5d), diff);
 	}
 	/** Returns complex number <c>a</c> from a text string.  Valid format
 	* is (<c>a</c>,<c>b</c>); cStr is the text string */
